Every validator here works off a bare kind number, but kind 20 (the service-state check) has no case of its own. It is reached only through the switch's default branch, and the constructor accepts any number. If someone adds a twenty-second validator and forgets its case, that validator silently checks values against the service-state codes and gives plausible but wrong answers. The dispatch should name every kind explicitly, treat an unknown kind as a programming error that fails loudly, and keep every existing validator's answers exactly as they are.

Today isValid is a switch on the private kind field. Kinds 1 through 19 each have a case that returns its lookup result directly. Kind 0 takes a different shape: it returns true when RadioBand.fromBandNumber finds a constant and otherwise breaks out to a trailing return false. Kind 20 has no case at all. It is caught by the default label, written first in the switch, which asks ServiceStateType.fromValue and also breaks to that trailing return false on a miss.

That works for the twenty-one instances that exist, because Java matches the default label only when no case fits, wherever it is written. The weakness is what default means here. It does not mean "something went wrong". It means "be the service-state validator". So any kind without a case turns into a service-state validator without a word. The constructor's own doc comment says the kind is stored as given and never range-checked, so nothing stands in the way.

The realistic way this goes wrong is growth. The field list is an ordered series, and the doc comment above it says kinds run from 0 to 20 in field order. The natural next change to this class is another field with kind 21. If the author forgets the matching case, the new validator still compiles and runs. It accepts exactly the service-state codes, and callers get wrong answers that look like valid booleans. No check anywhere in the class would notice.

I want three things at once. Every kind must have a named case, including 20. The default branch must mean "no such kind" and fail. And the range of legal kinds must be stated in one place and checked when an instance is built. I'll add a private KIND_COUNT constant of 21, just above the field list. The constructor will throw an IllegalArgumentException naming the kind when it is negative or not below KIND_COUNT. Since the constructor only runs from the static field initialisers, a bad kind makes class initialisation fail, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberately loud. It happens in development the moment the new field exists, not later as a wrong answer.

The switch itself is rewritten in a uniform shape. Case 0 becomes a single return of RadioBand.fromBandNumber(value) != null, like its neighbours. A new case 20 returns ServiceStateType.fromValue(value) != null, the same lookup the default branch runs now. The default label moves to the end and throws an IllegalStateException naming the kind. The constructor guard should make it unreachable, but it protects the case where someone raises KIND_COUNT without adding the case.

Once every case returns and the default throws, the switch can no longer complete normally. The trailing return false would then be an unreachable statement, which Java rejects at compile time, so it goes. So does the comment above it, which claims that only the default and kind 0 paths reach it. That would no longer be true of anything. The comment above the switch about Java picking the default label for kind 20 also becomes false and is replaced by one saying each kind has its own case and the default is reached only by a kind the constructor should have refused.

I considered turning the kind into a private enum, or giving each field its own predicate object instead of a number. Either would remove the integer dispatch entirely. But each field declaration and every case label would have to be rewritten. That is a much wider change to the same lines, with no extra safety for callers, who only ever see IntValidator through the public fields. Keeping the integer kind keeps the class's existing shape and field declarations untouched, while closing the silent-fallback hole. A range check plus an explicit case per kind is the smallest structure that makes a forgotten case impossible to miss.

Another option was to keep kind 20 in the default branch and only add the range check in the constructor. That would catch a kind of 21 if KIND_COUNT were left alone. But raising the count, as the field comment will ask anyone adding a kind to do, would quietly bring back the service-state fallback. The explicit case and the throwing default are what make the two checks cover each other.

The observable answers must not move. Take radioBandValidator.isValid(2). Today fromBandNumber(2) gives null, the break leaves the switch, and return false runs. Afterwards the single return gives false directly. For -1 and 0, which the existing comment says pass, both versions return true, and I keep that example in the case 0 comment. For serviceStateValidator, any value gives whatever ServiceStateType.fromValue(value) != null gives, before and after, because the same call now sits under case 20 instead of default. Kind 8 still returns SupportUtils.hasMappedCodeK(value) untouched, and kinds 1 through 19 are untouched too.

What changes is the hypothetical bad instance. A field built with kind 21 today validates against ServiceStateType. After the change, the constructor throws IllegalArgumentException with the message "Unknown validator kind: 21" and the class fails to initialise. A kind inside the range with no case would reach the default and throw IllegalStateException with "No lookup for validator kind: " followed by the kind. Neither message appears anywhere today, so no caller can depend on it.

Edge cases are few. Negative kinds are rejected by the same guard. The guard compares against a compile-time constant, so using KIND_COUNT inside the constructor while the static fields are still being set up is safe; the value is inlined, not read from a half-initialised field. The class-level comment gains a sentence saying that an instance whose kind has no case fails instead of borrowing another lookup. The field-list comment now says kinds run from 0 to KIND_COUNT - 1 and that adding one needs both a new case and a larger count. That tells the next maintainer exactly what the guard expects.

A test should call every public validator with at least one known-good and one known-bad value for its code set and check the same booleans as before. That especially includes radioBandValidator with -1, 0 and 2, and serviceStateValidator with a known service-state code and a value outside that set. A second test can reach the constructor reflectively with 21 and with -1 and expect the IllegalArgumentException. That pins the guard so it cannot silently disappear.

@@ -2,14 +2,20 @@
  * Checks whether an int is a known code in one of several code sets. A private constructor tags
  * each static instance with a kind, and isValid uses that kind to choose which lookup to run. A
  * value counts as valid when the chosen lookup returns a non-null constant or, for kind 8, when
- * SupportUtils.hasMappedCodeK returns true. The instances hold no state beyond their kind.
+ * SupportUtils.hasMappedCodeK returns true. The instances hold no state beyond their kind. Every
+ * kind has its own case; an instance whose kind has no case fails loudly instead of borrowing
+ * another lookup.
  */
 package unnamed;
 
 public final class RadioBandValidator implements IntValidator {
+    // Number of kinds; every kind from 0 to KIND_COUNT - 1 has its own case in isValid.
+    private static final int KIND_COUNT = 21;
+
     /**
-     * Kinds run from 0 to 20 in field order. Kind 20 has no case of its own and is handled by the
-     * default branch in isValid.
+     * Kinds run from 0 to KIND_COUNT - 1 in field order, and each has its own case in isValid. A
+     * new field needs both a new case and a larger KIND_COUNT; the constructor rejects any kind
+     * outside that range.
      */
     public final static IntValidator radioBandValidator = new RadioBandValidator(0);
     public final static IntValidator avgTxLatencyValidator = new RadioBandValidator(1);
@@ -37,28 +43,24 @@
     private final int kind;
 
     /**
-     * Private, so these static fields are the only instances; the kind is stored as given and
-     * never range-checked.
+     * Private, so these static fields are the only instances. A kind outside 0 to KIND_COUNT - 1
+     * is refused, which makes a misnumbered field fail class initialisation.
      */
     private RadioBandValidator(int k) {
+        if (k < 0 || k >= KIND_COUNT) throw new IllegalArgumentException("Unknown validator kind: " + k);
         this.kind = k;
     }
 
     @Override
     public final boolean isValid(int value) {
-        // Java picks the default label for any kind without a case, no matter where default is
-        // written, and among these instances only kind 20 has no case.
+        // Every kind from 0 to KIND_COUNT - 1 has its own case, and each case returns its answer
+        // directly. The default label is reached only by a kind that has no case, which the
+        // constructor should already have refused.
         switch (kind) {
-            default:
-                // The default path asks the ServiceStateType lookup. On null it breaks out to the
-                // final return false.
-                if (ServiceStateType.fromValue(value) != null) return true;
-                break;
             case 0: {
                 // Kind 0 is valid when fromBandNumber finds a constant, so -1 and 0 pass but 2
-                // fails. On a miss, the break leads to return false.
-                if (RadioBand.fromBandNumber(value) != null) return true;
-                break;
+                // fails.
+                return RadioBand.fromBandNumber(value) != null;
             }
             case 1: {
                 return AvgTxLatency.forNumber(value) != null;
@@ -119,9 +121,12 @@
             case 19: {
                 return CellGroupType2.fromValue(value) != null;
             }
+            case 20: {
+                return ServiceStateType.fromValue(value) != null;
+            }
+            default:
+                // A kind without a case is a missing case, not a reason to borrow another lookup.
+                throw new IllegalStateException("No lookup for validator kind: " + kind);
         }
-        // Only the default and kind 0 paths reach this after a failed lookup; every other case
-        // returns directly.
-        return false;
     }
 }
